The progress button's fades only work properly the first time. After the first tap, bringing the label back and every later tap swap the label and indicator abruptly, because the fades have already been played. A second quick tap while the label is still fading out can also run the assigned action twice, and calling stopLoading on a button that was never tapped makes the loading indicator flash up. Each tap and each matching stopLoading should fade in full, taps during loading should be ignored, and a stray stopLoading should play no fade.

The button owns two animations, fadeInAnimation and fadeOutAnimation, each loaded once in the constructor and used by both child views. On a tap the label gets the fade-out and the indicator the fade-in; in stopLoading the roles are reversed with the same two objects. So each object is played again and again over the life of the button, and the code has to cope with that reuse.

It does not, because it hands the animation over by assigning the view's animation property. On Android that setter resets the animation's progress but leaves its start time alone. A fresh animation has no start time and takes one from the first frame it draws. Once played, it keeps that old time, so on the next use the platform measures elapsed time from the earlier run and finds the animation already over.

Take a fade of 300 ms as an example. The first tap plays both fades from their first frame. If stopLoading comes two seconds later, both objects still carry the start time of the tap, elapsed time is far past 300 ms, and the label and indicator simply snap. The second tap snaps too. If stopLoading comes 100 ms after the tap, the new fades begin about a third of the way through. With startAnimation, which sets the start time back to the first frame before attaching the animation, all of these cases run the full 300 ms.

Playing the fades properly makes a second weakness matter more. A view that is gone but still has an animation attached keeps receiving touches on Android, so the label can be tapped while it fades away. The present listener has no check at all: two quick taps run the assigned action twice. Today that window is mostly confined to the first round, since later fades expire at once; with working fades it would open on every round. So I need the button to know that it is loading and drop taps until stopLoading is called. Two taps 100 ms apart then give one run instead of two.

The third case is stopLoading without a preceding tap. It puts the fade-out on an indicator that is presumably hidden already, and because an animated view is drawn even when invisible, a fresh fade-out shows the indicator for a moment, while the label blinks from transparent to opaque. Once a round has been played the stale start time happens to hide this, but restarting the fades would bring it back for every stray call. The same loading state answers it: I only start fades when there is a loading phase to end.

I keep the two visibility calls in stopLoading unconditional. Returning early when nothing is loading looks tidier, but the indicator's initial visibility comes from the layout, and someone may rely on stopLoading leaving it invisible and the label shown. Skipping only the fades keeps that end state for every call. For the same reason I prefer a private boolean to reading the views' visibility: it does not depend on how the layout starts out or on exactly what hideGone does.

Loading the animations anew for every swap would also cure the stale start time, but it parses resources on each tap and gives up the purpose of holding them as fields. Calling clearAnimation at the end of a fade would not help, since it detaches the animation from the view without making it replayable. Disabling the label during loading would stop the second tap, yet it would probably also change how the label looks as it fades. Restarting the existing objects and keeping one flag is the smallest thing that covers all three faults.

Order matters in the tap handler. The flag has to be set and the swap made before the action runs, because an action may finish immediately and call stopLoading from inside itself. In that case stopLoading sees the loading state, clears it, and replaces both fades with the reverse pair, so the button ends idle and can be tapped again. Assigning a different onClick while loading is also safe, because the flag belongs to the button and not to the listener. The rest of the program holds this view by its type, and the signatures of onClick and stopLoading stay as they are.

A test should inflate the view, assign a counting action and click the label twice, expecting a count of one; after stopLoading, another click should make it two. A second test should call stopLoading on an untouched button and expect no animation on either child, with the label visible and the indicator invisible. A third should go through a full round, let the fades finish, tap again and check that the label's animation has been set to start on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Provides a button whose label fades out into a loading indicator when tapped, runs the assigned
- * onClick action, and waits for stopLoading to bring the label back. The constructor loads both
- * fade animations, inflates the layout and sets the label from the mainLabel attribute.
+ * onClick action, and waits for stopLoading to bring the label back. Taps made while it is loading
+ * are ignored. The constructor loads both fade animations, inflates the layout and sets the label
+ * from the mainLabel attribute.
  */
 package br.concrete.base.ui.component.buttons
 
@@ -29,6 +30,9 @@
     private val fadeInAnimation: Animation
     private val fadeOutAnimation: Animation
 
+    // True from an accepted tap until stopLoading is called.
+    private var isLoading = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -36,6 +40,8 @@
         // attrs is declared further down without an initializer, so it has to be assigned here in
         // the constructor.
         this.attrs = attrs
+        // Each fade is loaded once and replayed on both views. A played animation keeps its old
+        // start time, so it must always be run with startAnimation, which rewinds it.
         fadeInAnimation = AnimationUtils.loadAnimation(context, AnimationResources.fade_in)
         fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimationResources.fade_out)
 
@@ -57,14 +63,15 @@
             value?.let {
                 // Swap the label for the loading indicator, then run the action
                 btTextLabel.setOnClickListener {
-                    btTextLabel.animation = fadeOutAnimation
-                    btTextLabel.hideGone()
-                    pbIndicatorLoading.animation = fadeInAnimation
-                    pbIndicatorLoading.showView()
+                    // The label still receives touches while it fades out, so taps that land
+                    // during loading are dropped here.
+                    if (!isLoading) {
+                        startLoading()
 
-                    // The action runs right after the swap, so the indicator stays up until the
-                    // caller invokes stopLoading.
-                    value()
+                        // The action runs right after the swap, so the indicator stays up until
+                        // the caller invokes stopLoading.
+                        value()
+                    }
                 }
             }
             field = value
@@ -72,12 +79,26 @@
 
     val attrs: AttributeSet?
 
+    private fun startLoading() {
+        isLoading = true
+        btTextLabel.startAnimation(fadeOutAnimation)
+        btTextLabel.hideGone()
+        pbIndicatorLoading.startAnimation(fadeInAnimation)
+        pbIndicatorLoading.showView()
+    }
+
     fun stopLoading() {
+        // Without a loading phase to end there is nothing to fade: a fade-out would make the
+        // hidden indicator flash up.
+        if (isLoading) {
+            isLoading = false
+            pbIndicatorLoading.startAnimation(fadeOutAnimation)
+            btTextLabel.startAnimation(fadeInAnimation)
+        }
+
         // Reverses the click swap; the indicator is hidden with hideInvisible rather than
-        // hideGone.
-        pbIndicatorLoading.animation = fadeOutAnimation
+        // hideGone. This happens on every call, so the end state is always the same.
         pbIndicatorLoading.hideInvisible()
-        btTextLabel.animation = fadeInAnimation
         btTextLabel.showView()
     }
 
